When only one notice is waiting, its popup has no "do not show" button; only multi-notice runs offer it next to the "(n/m)" counter. A user who gets a single notice cannot opt out of it the way they could if it arrived with others. Every notice popup should offer the do-not-show choice. The counter should still appear only when there is more than one notice.

Today the runnable builds the extra view only when `BaseActivity.noticeCountOf(handler.activity) > 0`. Inside that branch it inflates `R.layout.layout_notice_add_view`, advances the notice index, writes "(n/m)" into `tvw_notice_count`, and wires `btn_notice_not_show` to a `NoticeNotShowClickListener`. Otherwise `view` stays null and `createMessageBox` gets no extra view. The count only becomes positive when notice board data remains after the pop. So a lone notice leaves the count at 0, and the do-not-show button never appears for it. The button is tied to the counter even though opting out has nothing to do with how many notices are queued.

The code itself suggests one fix: copy the inflate and the listener wiring into an `else` branch. That would duplicate four lines of view setup. Instead, I inflate the layout once for every popup, look up both widgets, and attach the listener unconditionally. The count check then decides only what happens to the counter. When the count is positive, the index advances and the text is set exactly as before. Otherwise the `TextView` is hidden with `View.GONE`, so no empty counter is left in the layout. This uses the same `LayoutInflater` call with the activity that AppCore reports as current, and it needs no new imports, since `View` is already imported. The header comment currently says a single notice gets no counter and an OK button. It needs to also mention the do-not-show button.

Edge cases come down to the shared counters. `NoticeNotShowClickListener` sets the count and the index to 0, clears `mNoticeDetail`, and files the notice into `mNoticeList`. For a single notice both counters are already 0, so nothing unusual follows. It probably also dismisses the current dialog, as it must already do in multi-notice runs, but that still has to be checked. `NoticeDialogListener` resets the index when it is at or past the count; with 0 and 0 that is unchanged. The button label logic does not depend on `view`, so a single notice still gets OK. `createMessageBox` now always receives a non-null view. It already accepts one in the multi-notice case.

Take one queued notice. Currently the count stays 0, `view` is null, the label is OK, and the popup has only the OK button. With the change, the count is still 0 and the label is still OK. The view is attached with its counter hidden, and the do-not-show button is present. With three queued notices, the count becomes 3 and the first popup reads "(1/3)" with Next, both before and after.

A test should check two things. First, with a single notice the dialog carries the do-not-show button and the counter text is not visible. Second, with three notices the counter reads "(1/3)", "(2/3)", "(3/3)" and the labels go Next, Next, OK.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one notice popup on the UI thread. On the first popup of a multi-notice run it
  * fixes the run's total, attaches a "(n/m)" counter with a do-not-show button, and labels the
- * dialog button Next until the last notice. A single notice gets no counter and an OK button.
+ * dialog button Next until the last notice. A single notice gets no counter and an OK button, but
+ * still carries the do-not-show button so it can be opted out of like the notices of a longer run.
  * NoticeDialogListener handles the button and NoticeNotShowClickListener handles opting out.
  */
 package melneren.shopuser.mobileapp.ui.base;
@@ -37,17 +38,23 @@
 
             handler.activity.getAppCore().playSound(SoundManager.SOUND_TYPE.Key);
 
-            View view = null;
+            // The extra view is inflated with the activity AppCore reports as current. Every popup
+            // carries the do-not-show button; only a multi-notice run also shows the counter.
+            View view = LayoutInflater.from(handler.activity.getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_notice_add_view, null);
+            TextView tvw = view.findViewById(R.id.tvw_notice_count);
+            Button btn  = view.findViewById(R.id.btn_notice_not_show);
+            btn.setOnClickListener(new NoticeNotShowClickListener(this));
+
             if( BaseActivity.noticeCountOf(handler.activity) > 0 ) {
-                // The counter view is inflated with the activity AppCore reports as current.
-                view = LayoutInflater.from(handler.activity.getAppCore().getAppCurrentActivity()).inflate(R.layout.layout_notice_add_view, null);
-                TextView tvw = view.findViewById(R.id.tvw_notice_count);
-                Button btn  = view.findViewById(R.id.btn_notice_not_show);
-
                 // The index is advanced before display, so the first popup of a 3-notice run reads
                 // "(1/3)".
                 BaseActivity.setNoticeIndex(handler.activity, BaseActivity.noticeIndexOf(handler.activity)+1);
-                tvw.setText(String.format("(%d/%d)", BaseActivity.noticeIndexOf(handler.activity), BaseActivity.noticeCountOf(handler.activity))); btn.setOnClickListener(new NoticeNotShowClickListener(this));
+                tvw.setText(String.format("(%d/%d)", BaseActivity.noticeIndexOf(handler.activity), BaseActivity.noticeCountOf(handler.activity)));
+            }
+            else {
+                // A single notice has nothing to count, so the counter is hidden and only the
+                // do-not-show button remains.
+                tvw.setVisibility(View.GONE);
             }
 
 
